When the playlist test fails partway, the failure says little about where or why. Two checks in the row-menu and sheet part carry no message, and a missing menu icon ends in a bare collection exception. The assertion messages cover only the activity's own window or the stub playlist's tracks, never the popups and the sheet. A failure at any point, from opening the MUSIC page to adding the song to the other playlist, should say which stage it was and what text each open window showed. What makes the test pass or fail must stay as it is.

The test is one long journey: MUSIC, Playlists, the playlist Trip, a search, playback, the row's menu, and finally the sheet where Gym is chosen. Almost every stage waits with `settle` and then acts. In most places the result of `settle` is dropped, so if a wait ends without its text having appeared, nothing records that, and the trouble surfaces in the next `click` or `check`. Whoever reads the failure has to work backwards from a line number.

The weakest spots are the two `check` calls. Neither has a message, so both fail with an `IllegalStateException` that says only "Check failed." The first covers two different situations: no popup opened at all, or a popup opened but held nothing clickable. The second fails when Gym could not be clicked in any window, and it does not say what the windows contained instead.

Just before them, `unlabelled.last()` picks the menu icon purely by order among clickable nodes without a label. That is a reasonable heuristic, but it is the part most likely to break when the row's layout changes. If the list is empty, the result is a `NoSuchElementException` about a collection, which says nothing of the row. If the wrong icon is last, the test clicks it and fails later, without any hint about which node was chosen.

I want to keep the verdict of the test untouched, which rules out the obvious alternative of asserting after every `settle`. Such an assertion would be a new condition: `click` may well accept a node that `screenTexts` does not list, and then a journey that works today would start failing. Instead I run each stage inside a small wrapper, `step`, which does nothing when its action succeeds. When the action throws, it throws an `AssertionError` with the stage's name, the first failure's message and the texts of all windows.

Another option is a JUnit rule that reacts to a failed test. The trouble is timing: `stopServer` disposes the content and destroys the activity, and a rule's failure callback normally runs after the `@After` methods. By then the windows worth describing are gone. Catching the exception inside the test body reads the screen while it is still in the state that caused the failure.

The window texts come from `report`, which goes through the existing `windows()` helper, so the activity's window is number 0 and popups and dialogs follow. This matters for the menu and the sheet, because the `settle` helper reads only the activity's decor view. Reading the screen can itself fail, for instance on a root that `screenTexts` cannot handle. Each window is therefore read under its own `runCatching`, and the whole listing under another, so that a problem in the diagnostics never hides the failure being described.

Take the case where the icon is clicked but no popup opens. Today `windows().drop(1)` is empty, `any` returns false, and the message is "Check failed." With the change, the message names the menu stage, lists the unlabelled icons with their ids and bounds, says "no entry to click in 0 popup(s)", and then gives the line for window 0. If a popup does open without a clickable entry, the count is 1 and its texts appear as window 1, so the two situations can be told apart.

Now take a sheet that opens without Gym. Today the second `check` again gives only "Check failed." Afterwards the message says that Gym could not be clicked in any window and shows the sheet's own texts, provided that it is a separate window. If Gym is clicked but the song never arrives, the existing assertion still prints the playlist's tracks, for example `[]`, and the window texts below it show whether the sheet is still open.

The exception type changes for some failures: an `IllegalStateException` or `NoSuchElementException` now reaches the runner as an `AssertionError`. Both mark the test as not passed, and the first exception stays attached as the cause, so its stack trace is kept. Some exceptions carry no message, so I fall back to the exception itself rather than printing "null". Where an assertion already prints the activity's texts, they appear twice, which I accept for the sake of one uniform format.

I group the stages so that a silent wait shares a step with the action that depends on it. Clearing the search belongs with playing the song, because a list that does not come back only shows when "Second Song" is clicked. The icon's click, the wait for the popup and the click on its entry form one step for the same reason: the list of icons has to be in the message when the popup is what is missing.

All existing conditions, texts and their order stay in the body, and no wait is removed. The icon descriptions are built even on a passing run, but that is only a few ids and rectangles. I see no need for a separate test of the wrapper. What is worth checking by hand is that temporarily changing an expected name, such as Gym in the sheet stage, produces a message with the stage and every window.

@@ -19,6 +19,7 @@
 /**
  * A playlist opened from the MUSIC page: its track list (MessageListContent and its rows), a search with no match, a track
  * played from it, and the track added to another playlist through the row's menu and the sheet (SwitchSuspendLambda cases 1 and 3).
+ * A failure names the step it happened in and the texts of every open window.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistScreenTest {
@@ -54,36 +55,61 @@
         radio = bindMediaSession(app)
         shown = Robolectric.buildActivity(MainActivity::class.java).setup()
         val view = shown!!.get().window.decorView
-        settle { "MUSIC" in it }
-        click(view, "MUSIC")
-        settle { "Playlists" in it }
-        click(view, "Playlists")
-        settle { "Trip" in it }
-        click(view, "Trip")
-        assertTrue(settle { "Second Song" in it }.toString(), "Second Song" in screenTexts(view))
+        step("open the MUSIC page") {
+            settle { "MUSIC" in it }
+            click(view, "MUSIC")
+        }
+        step("open Playlists") {
+            settle { "Playlists" in it }
+            click(view, "Playlists")
+        }
+        step("open the playlist Trip") {
+            settle { "Trip" in it }
+            click(view, "Trip")
+            assertTrue(settle { "Second Song" in it }.toString(), "Second Song" in screenTexts(view))
+        }
         // A search that no track matches.
-        type(view, "nothing like it")
-        assertTrue(settle { "No matching tracks" in it }.toString(), "Second Song" !in screenTexts(view))
-        type(view, "")
-        settle { "Second Song" in it }
-        click(view, "Second Song")
-        assertTrue(settle { "(Open player)" in it }.toString(), "(Open player)" in screenTexts(view))
+        step("search without a match") {
+            type(view, "nothing like it")
+            assertTrue(settle { "No matching tracks" in it }.toString(), "Second Song" !in screenTexts(view))
+        }
+        step("clear the search and play Second Song") {
+            type(view, "")
+            settle { "Second Song" in it }
+            click(view, "Second Song")
+            assertTrue(settle { "(Open player)" in it }.toString(), "(Open player)" in screenTexts(view))
+        }
         // The row's menu (its last unlabelled icon; the favourite's is before it), its one entry, then the sheet's other
         // playlist: the song is added there (SwitchSuspendLambda cases 1 and 3).
         val unlabelled = ArrayList<SemanticsNode>()
         firstNode(view, { if (it.config.getOrNull(SemanticsActions.OnClick) != null && !labelled(it)) unlabelled += it; false }) {}
-        unlabelled.last().config[SemanticsActions.OnClick].action?.invoke()
-        settle { windows().size > 1 }
-        check(windows().drop(1).any { root -> firstNode(root, { it.config.getOrNull(SemanticsActions.OnClick) != null }) { it.config[SemanticsActions.OnClick].action?.invoke() } })
-        settle { windows().any { "Gym" in screenTexts(it) } }
-        check(windows().any { tryClick(it, "Gym") })
-        settle { synchronized(gym) { "s2" in gym.tracks } }
-        assertTrue(synchronized(gym) { gym.tracks.toList() }.toString(), synchronized(gym) { "s2" in gym.tracks })
+        step("use the menu of the last unlabelled icon in ${unlabelled.map(::placed)}") {
+            unlabelled.last().config[SemanticsActions.OnClick].action?.invoke()
+            settle { windows().size > 1 }
+            check(windows().drop(1).any { root -> firstNode(root, { it.config.getOrNull(SemanticsActions.OnClick) != null }) { it.config[SemanticsActions.OnClick].action?.invoke() } }) {
+                "no entry to click in ${windows().size - 1} popup(s)"
+            }
+        }
+        step("add the song to Gym through the sheet") {
+            settle { windows().any { "Gym" in screenTexts(it) } }
+            check(windows().any { tryClick(it, "Gym") }) { "Gym could not be clicked in any window" }
+            settle { synchronized(gym) { "s2" in gym.tracks } }
+            assertTrue(synchronized(gym) { gym.tracks.toList() }.toString(), synchronized(gym) { "s2" in gym.tracks })
+        }
     }
+
+    private fun placed(node: SemanticsNode): String = "#${node.id} at ${node.boundsInRoot}"
 
     private fun labelled(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsProperties.Text) != null ||
         node.config.getOrNull(SemanticsProperties.ContentDescription) != null || node.config.getOrNull(SemanticsActions.SetText) != null ||
         node.children.any(::labelled)
+
+    /** The texts of every window, numbered in the order of [windows], or why they cannot be read. */
+    private fun report(): String = runCatching {
+        windows().withIndex().joinToString("\n") { (index, root) ->
+            "window $index: " + runCatching { screenTexts(root).toString() }.getOrElse { it.toString() }
+        }
+    }.getOrElse { "no windows: $it" }
 
     /** The activity's window, then the popups and dialogs the app added. */
     private fun windows(): List<View> {
@@ -95,4 +121,11 @@
     }
 
     private fun settle(done: (List<String>) -> Boolean) = settleScreen({ shown!!.get().window.decorView }, done)
+
+    /** Runs one stage of the test; if it fails, the message also has the stage's name and the [report] of that moment. */
+    private fun step(name: String, action: () -> Unit) = try {
+        action()
+    } catch (e: Throwable) {
+        throw AssertionError("Step '$name' failed: ${e.message ?: e}\n${report()}", e)
+    }
 }
